The sync code can only find out whether anything is waiting for upload by running the full collection of practice actions and exam records. That builds JSON for every pending row and remaps answer ids for every exam, only to throw the result away when the caller just wants to know whether a sync is worth starting. I want a cheap way to ask, per solratix and kemustyle, how many action rows and how many exam records are pending. The answer must use exactly the same selection rules as the upload, including the first-sync kemustyle sets, so the two can never disagree.

Pending state in this class rests on two markers. A t_action row is pending while its time is above 0, and an exam_record row is pending while is_cloud is 0. collectActions and collectExams are the only readers of those markers. Each runs a select *, walks the cursor, reads the columns it sends, and appends a JSONObject to the caller's array. collectExams also runs mergeAnswerIds on each record, which splits and parses the answer and order strings. A caller that only wants to know whether anything is pending has to pay for all of that and then check whether the array grew.

What I want is a count of the rows each collect method would append, computed by the database. The important part is that the count uses exactly the same selection as the collect method. If the two ever drift apart, a caller could skip a sync that has data or start one that sends nothing. That rules out writing the count queries as separate copies of the where clauses. Today each collect method builds its kemustyle list inline, and the exam-type list is written out twice, once in collectExams and once in markExamsSynced. A third and fourth copy would make things worse.

So I am moving the selection pieces into private helpers. actionKemuIn returns the parenthesised, quoted kemustyle list for t_action. On first sync it holds KEMU_1, KEMU_4, KEMU_NULL and KEMU_CERTIFICATE, otherwise only the given kemustyle. It uses the same concatenation as today, so the text stays identical: the old query appended "('" + kemu + "')" after "kemustyle in ", and the helper returns that same parenthesised string. collectActions and the new countPendingActions both add it to "kemustyle in ". For exams, pendingExamWhere returns everything after "where": the exam-type list, is_cloud=0, the is_delete/cloud_id condition, solratix=? and the kemustyle list. Its first-sync list still leaves out KEMU_NULL, unlike the action list. examTypeIn returns the three exam names and is shared with markExamsSynced.

I also considered one kemustyle helper with a flag for whether to include KEMU_NULL. That would hide the one intentional difference between the two lists behind a boolean at each call site. Two small helpers, each documenting its own set, make the difference easier to see. I also considered letting the count methods call the collect methods and return arr.length(). That would keep the selection in one place, but it keeps all the cost the task is trying to avoid, so it is not an option.

The new public-facing methods are countPendingActions and countPendingExams. Both take the same solratix, kemuStyle and isFirstSync arguments as their collect counterparts, so a caller can pass whatever it already passes. That includes the useAllLocalData flag the sync manager hands to both collect methods. Each runs select count(*) with the shared condition and the solratix bound to the single "?". They follow the file's usual shape: a cursor closed through CloseUtils, PracticeDatabase.close() in finally, and failures logged through LogUtils.debugThrowable. A failure returns 0. That matches the file's habit of turning errors into a neutral value, as getLastIndex does, and for a "should I sync" question 0 is the cautious answer.

Here is an example with a kemustyle K that is not first sync. Suppose t_action holds three rows for the solratix with kemustyle K: two favorite rows with time set to now, and one SEQUENCE row whose time resetLastIndexTime set to 0. collectActions appends two objects, as it does today. countPendingActions returns 2, because the count sees the same "time>0 and solratix=? and kemustyle in ('K')" text. With isFirstSync true, both use the four-value list, so a pending chapter row stored under KEMU_NULL is counted and collected alike.

Here is an exam example. Take an exam_record of type NORMAL_REAL_EXAM with is_cloud 0, an empty is_delete, no cloud_id and kemustyle K. countPendingExams counts it and collectExams uploads it as "add". If is_delete is NULL and cloud_id is NULL, the length checks are both NULL, so neither method picks the record up. That quirk stays shared because the condition text lives in pendingExamWhere. The comment explaining it moves there with the condition, so it is not duplicated or left stale in collectExams. On first sync, an exam record under KEMU_NULL is still left out of both methods.

markExamsSynced keeps its exact statement. Only the exam-type list now comes from examTypeIn. Its comment about having no kemustyle filter and no is_delete or cloud_id condition is still true. I reword its first words to refer to the shared pending condition, so the contrast stays readable now that collectExams no longer spells that condition out inline.

One edge case is that the count and the collect are two separate reads with no transaction between them. A favorite saved in between can make them differ by one. That is harmless for the intended use, which is deciding whether a sync is worth starting. Another is that collectActions can stop halfway on an exception and keep partial results, while the count query either succeeds whole or returns 0. A count of 0 never triggers a pointless upload, and a non-zero count is followed by the real collection anyway.

The class comment at the top describes the two pending markers and their readers. It needs a sentence saying that the two count methods read the same markers with the same selection. Otherwise someone reading only that comment would think the collect methods are the sole readers.

Callers see no change in the existing methods. The collect and mark methods produce the same SQL text, the collect methods bind the same single argument, and they append the same JSON. Every existing call site compiles unchanged. The only caller-visible difference is the two new package-level methods.

A test should insert rows that sit on each side of every condition: time 0 versus positive, another solratix, another kemustyle, KEMU_NULL on first sync, each exam type plus one that is not listed, is_cloud 1, NULL versus empty is_delete, and a "null" text cloud_id. For both isFirstSync values, it should then check that each count equals the length of the array its collect method fills. It should also check that after markExamsSynced, countPendingExams for any kemustyle of that solratix is 0.

@@ -7,7 +7,9 @@
  * works as a pending flag: writers stamp the current clock, collectActions reads only rows with
  * time>0, and resetLastIndexTime and clearStaleActions set it back to 0. Exam records use
  * exam_record.is_cloud the same way: collectExams reads them while it is 0, and markExamsSynced
- * sets it to 1. Every method that opens the database closes it in its finally block, and most
+ * sets it to 1. countPendingActions and countPendingExams count the rows the two collect methods
+ * would read, with the same selection, so a caller can tell whether an upload is worth building
+ * without building it. Every method that opens the database closes it in its finally block, and most
  * failures are only logged, so callers usually get no error signal.
  */
 package app.sync;
@@ -416,12 +418,7 @@
     static void collectActions(JSONArray arr, SolraTix solratix, KemuStyle kemuStyle, boolean isFirstSync) {
         Cursor cursor = null;
         try {
-            String kemu = kemuStyle.getKemuStyle();
-            // Joined into the quoted "in (...)" list of the query below
-            if (isFirstSync)
-                kemu = KemuStyle.KEMU_1.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_4.getKemuStyle() + "'" + "," + "'" +
-                        KemuStyle.KEMU_NULL.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_CERTIFICATE.getKemuStyle();
-            cursor = PracticeDatabase.getDatabase().rawQuery("select * from t_action where time>0 and solratix=? and kemustyle in ('" + kemu + "')", new String[]{solratix.getSolraTix()});
+            cursor = PracticeDatabase.getDatabase().rawQuery("select * from t_action where time>0 and solratix=? and kemustyle in " + actionKemuIn(kemuStyle, isFirstSync), new String[]{solratix.getSolraTix()});
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject();
                 String id = cursor.getString(cursor.getColumnIndex("question_id"));
@@ -454,6 +451,37 @@
     }
 
     /**
+     * Counts the t_action rows that collectActions would append for the same arguments, without
+     * building any JSON. A failure is logged and reads as 0.
+     */
+    static int countPendingActions(SolraTix solratix, KemuStyle kemuStyle, boolean isFirstSync) {
+        Cursor cursor = null;
+        try {
+            cursor = PracticeDatabase.getDatabase().rawQuery("select count(*) from t_action where time>0 and solratix=? and kemustyle in " + actionKemuIn(kemuStyle, isFirstSync), new String[]{solratix.getSolraTix()});
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            LogUtils.debugThrowable("默认替换", e);
+            return 0;
+        } finally {
+            CloseUtils.close(cursor);
+            PracticeDatabase.close();
+        }
+    }
+
+    /**
+     * Builds the quoted "(...)" kemustyle list read by collectActions and countPendingActions. On
+     * first sync it holds KEMU_1, KEMU_4, KEMU_NULL and KEMU_CERTIFICATE, otherwise only the given
+     * kemustyle.
+     */
+    private static String actionKemuIn(KemuStyle kemuStyle, boolean isFirstSync) {
+        String kemu = kemuStyle.getKemuStyle();
+        if (isFirstSync)
+            kemu = KemuStyle.KEMU_1.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_4.getKemuStyle() + "'" + "," + "'" +
+                    KemuStyle.KEMU_NULL.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_CERTIFICATE.getKemuStyle();
+        return "('" + kemu + "')";
+    }
+
+    /**
      * Appends one JSON object to arr for each exam_record row with is_cloud=0 of the three listed
      * exam types for this solratix. On first sync it reads KEMU_1, KEMU_4 and KEMU_CERTIFICATE;
      * unlike collectActions, KEMU_NULL is not included.
@@ -461,15 +489,7 @@
     static void collectExams(JSONArray arr, SolraTix solratix, KemuStyle kemuStyle, boolean isFirstSync) {
         Cursor cursor = null;
         try {
-            String kemu = kemuStyle.getKemuStyle();
-            if (isFirstSync)
-                kemu = KemuStyle.KEMU_1.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_4.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_CERTIFICATE.getKemuStyle();
-            String whereInExamType = "('" + ExamType.NORMAL_UNDONE_FIRST_EXAM.getExamName() + "','"
-                    + ExamType.NORMAL_REAL_EXAM.getExamName() + "','" + ExamType.INTELLIGENT_EXAM.getExamName() + "')";
-            // A record qualifies if is_delete is empty or it already has a cloud_id. In SQLite
-            // length(NULL) is NULL, so a NULL is_delete does not count as empty.
-            cursor = PracticeDatabase.getDatabase().rawQuery("select * from exam_record where exam_type in " + whereInExamType
-                    + " and is_cloud=0 and (length(is_delete)=0 or length(cloud_id)>0) and solratix=? and kemustyle in ('" + kemu + "')", new String[]{solratix.getSolraTix()});
+            cursor = PracticeDatabase.getDatabase().rawQuery("select * from exam_record where " + pendingExamWhere(kemuStyle, isFirstSync), new String[]{solratix.getSolraTix()});
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject();
                 JSONObject value = new JSONObject();
@@ -518,6 +538,45 @@
             CloseUtils.close(cursor);
             PracticeDatabase.close();
         }
+    }
+
+    /**
+     * Counts the exam_record rows that collectExams would append for the same arguments, without
+     * reading their columns. A failure is logged and reads as 0.
+     */
+    static int countPendingExams(SolraTix solratix, KemuStyle kemuStyle, boolean isFirstSync) {
+        Cursor cursor = null;
+        try {
+            cursor = PracticeDatabase.getDatabase().rawQuery("select count(*) from exam_record where " + pendingExamWhere(kemuStyle, isFirstSync), new String[]{solratix.getSolraTix()});
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            LogUtils.debugThrowable("默认替换", e);
+            return 0;
+        } finally {
+            CloseUtils.close(cursor);
+            PracticeDatabase.close();
+        }
+    }
+
+    /**
+     * Builds the exam_record condition shared by collectExams and countPendingExams, with one "?"
+     * for solratix. A record qualifies if is_delete is empty or it already has a cloud_id. In
+     * SQLite length(NULL) is NULL, so a NULL is_delete does not count as empty.
+     */
+    private static String pendingExamWhere(KemuStyle kemuStyle, boolean isFirstSync) {
+        String kemu = kemuStyle.getKemuStyle();
+        if (isFirstSync)
+            kemu = KemuStyle.KEMU_1.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_4.getKemuStyle() + "'" + "," + "'" + KemuStyle.KEMU_CERTIFICATE.getKemuStyle();
+        return "exam_type in " + examTypeIn()
+                + " and is_cloud=0 and (length(is_delete)=0 or length(cloud_id)>0) and solratix=? and kemustyle in ('" + kemu + "')";
+    }
+
+    /**
+     * The quoted list of normal, real and intelligent exam types used by the exam queries.
+     */
+    private static String examTypeIn() {
+        return "('" + ExamType.NORMAL_UNDONE_FIRST_EXAM.getExamName() + "','"
+                + ExamType.NORMAL_REAL_EXAM.getExamName() + "','" + ExamType.INTELLIGENT_EXAM.getExamName() + "')";
     }
 
     /**
@@ -623,12 +682,10 @@
      */
     static void markExamsSynced(SolraTix solraTix) {
         try {
-            String whereInExamType = "('" + ExamType.NORMAL_UNDONE_FIRST_EXAM.getExamName() + "','"
-                    + ExamType.NORMAL_REAL_EXAM.getExamName() + "','" + ExamType.INTELLIGENT_EXAM.getExamName() + "')";
-            // Unlike collectExams, this has no kemustyle filter and no is_delete or cloud_id
-            // condition, so every record of these types with is_cloud=0 for the solratix is
-            // marked.
-            PracticeDatabase.getDatabase().execSQL("update exam_record set is_cloud=1 where exam_type in " + whereInExamType
+            // Unlike the pending condition of collectExams, this has no kemustyle filter and no
+            // is_delete or cloud_id condition, so every record of these types with is_cloud=0 for
+            // the solratix is marked.
+            PracticeDatabase.getDatabase().execSQL("update exam_record set is_cloud=1 where exam_type in " + examTypeIn()
                     + " and is_cloud=0 and solratix='" + solraTix.getSolraTix() + "'");
         } catch (SQLException e) {
             LogUtils.debugThrowable("默认替换", e);
